The screen classes in AppClassRegistry have to be assigned during startup, but there is no way to ask which of them are still missing. A forgotten one shows up only when a screen reads it and the app crashes with UninitializedPropertyAccessException.

Startup code should be able to get the names of the unassigned entries for the chat, redEnp, money, agent, jackpot and login/register dialog sections. It should be able to ask per section, because an app may not use them all, and for all six together. Asking must not throw or assign anything, and existing reads and assignments must behave as they do today.

The comment at the top of AppClassRegistry states the contract: every lateinit entry must be assigned before its first read, nothing in the object assigns them, and callers have to do it during startup. The object offers no help in keeping that contract. An entry such as chatGroupActivityClass is a plain lateinit property, so the only thing outside code can do with it is assign it or read it, and a read of an unassigned entry throws.

The cost is in the timing. If startup assigns chatActivityClass and chatPrivateActivityClass but forgets the other two chat entries, nothing goes wrong at launch. The exception comes when some screen first reads chatGroupActivityClass, which may be deep in a flow that a quick check of the app never reaches. The exception also concerns one property only, so a second forgotten entry stays hidden until its own first read.

Kotlin has the right tool for this in isInitialized on a property reference, but it works only where the backing field is accessible. Code in other files therefore cannot use it on these properties, so the question has to be answered inside the object. It also requires a literal property reference at the call, which rules out a loop over a list of property references. Each entry has to be written out once, next to its own isInitialized check.

I considered making the entries nullable, as some settings in this object already are. That would change the type that every reader gets and push a null check into each of them, all for a mistake that belongs to startup. Default classes are no better, because a placeholder screen would hide the omission. Scanning the fields by reflection would save the typing, but it would depend on field names surviving the release build, and it would also report nullable settings whose null value is legitimate.

I want one function per section rather than a single check over the whole object. An app probably leaves some sections unassigned on purpose, for instance when it offers no chat, and a check that always complains about those would soon be ignored. With missingChatEntries, missingMoneyEntries and the others, startup asks only about what it uses. Each function sits directly after the last entry of its section, with only the helper unassigned in between for chat, so whoever adds an entry there has the matching list in view.

Most sections follow the property names: four chat entries, five redEnp entries, four money entries, four agent entries and five jackpot entries. The login/register dialog section needs more thought. TabPagerAdapter instantiates the login and register fragment classes, so both belong in it, along with the two dialog classes and forgotPasswordDialogClass. BaseRegisterFragment also instantiates the OTP dialog through getOtpVerifyDialogClass, so bindOtpVerifyDialog has to be included even though its name does not suggest this section. I also include leaveRegisterConfirmDialogClass and loginRegisterAppearanceStyle, which by their names serve the same flow.

The functions return names instead of a Boolean or an exception. A Boolean would tell startup that something is missing without telling it what, and throwing would take the decision away from the caller. With a List of String, a debug build can fail with the full list while a release build can switch the section off. An empty list means the section is complete. The small private helper unassigned takes pairs of a name and a flag, drops the pairs whose flag is true and keeps the order in which they are passed.

Take the chat example with values. With only chatActivityClass and chatPrivateActivityClass assigned, the present code gives startup nothing to call, and reading chatGroupActivityClass throws UninitializedPropertyAccessException. With the new function, missingChatEntries returns a list holding "chatGroupActivityClass" and "chatSettingActivityClass", in that order, without reading either property. Once both are assigned, the same call returns an empty list. If none of the jackpot entries is set, missingJackpotEntries returns all five names, starting with "jackpotBannerManagerClass".

For an app that uses every section, missingSectionEntries joins the six lists in the order chat, redEnp, money, agent, jackpot and dialog. No entry belongs to two sections, so the joined list has no duplicates. It does not cover every lateinit entry in the object: mainActivityClass, for example, belongs to none of the six sections. The comment on the function says so, because an empty result must not be taken as proof that the whole registry is filled in.

There are limits I accept. The check sees only whether a value has been assigned, so a class of the wrong kind still passes and fails later, when something instantiates it. The result is also a snapshot, so calling it before startup has finished its assignments reports entries that are about to be set. The names are string literals beside the references, so a rename that misses the literal would report a stale name, although the check itself would still look at the right property.

Nothing changes for existing callers. The properties keep their names, types and lateinit behaviour, and a forgotten entry still throws when it is read. The functions only add members, and their names do not collide with the getters of the properties beside them. The comment at the top stays true, and I extend it to mention the new checks, since that is where someone learns about the startup obligation.

A test should pin down the partial case, with two chat entries assigned and exactly the other two reported in order, and the complete case, with an empty list. For the dialog section it should confirm that a missing bindOtpVerifyDialog is reported, as that is the entry most easily dropped by accident. It should also compare missingSectionEntries with the six lists joined together. AppClassRegistry is a singleton and a lateinit property cannot be unset through its setter, so each test has to assign entries progressively or start from a fresh class loader or process.

@@ -22,6 +22,9 @@
      * Every lateinit entry must be assigned before its first read, or Kotlin throws
      * UninitializedPropertyAccessException. Nothing in this object assigns them, so callers must
      * set them during startup, before any screen reads them.
+     *
+     * The missing...Entries() functions name the entries of a section that are still unassigned, so
+     * startup can check the sections it uses before a screen reads them.
      */
     @get:JvmName("moshi")
     var moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -68,6 +71,18 @@
 
     lateinit var chatSettingActivityClass: Class<*>
 
+    /** The names of the [entries] whose flag (assigned or not) is false, in the order given. */
+    private fun unassigned(vararg entries: Pair<String, Boolean>): List<String> =
+        entries.filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
+    /** The chat entries that are not assigned yet; empty when the section is complete. */
+    fun missingChatEntries(): List<String> = unassigned(
+        "chatActivityClass" to ::chatActivityClass.isInitialized,
+        "chatPrivateActivityClass" to ::chatPrivateActivityClass.isInitialized,
+        "chatGroupActivityClass" to ::chatGroupActivityClass.isInitialized,
+        "chatSettingActivityClass" to ::chatSettingActivityClass.isInitialized
+    )
+
     lateinit var redEnpRainDialogClass: Class<*>
 
     lateinit var timingRedEnpDialogClass: Class<*>
@@ -78,6 +93,15 @@
 
     lateinit var timingRedEnpClass: Class<*>
 
+    /** The redEnp entries that are not assigned yet; empty when the section is complete. */
+    fun missingRedEnpEntries(): List<String> = unassigned(
+        "redEnpRainDialogClass" to ::redEnpRainDialogClass.isInitialized,
+        "timingRedEnpDialogClass" to ::timingRedEnpDialogClass.isInitialized,
+        "redEnpRainPrepareTimerClass" to ::redEnpRainPrepareTimerClass.isInitialized,
+        "redEnpRainGrabTimerClass" to ::redEnpRainGrabTimerClass.isInitialized,
+        "timingRedEnpClass" to ::timingRedEnpClass.isInitialized
+    )
+
     lateinit var gameFunnyABetPageFragmentClass: Class<*>
 
     lateinit var gameFunnyBBetPageFragmentClass: Class<*>
@@ -92,6 +116,14 @@
 
     lateinit var moneyMainFragmentClass: Class<*>
 
+    /** The money entries that are not assigned yet; empty when the section is complete. */
+    fun missingMoneyEntries(): List<String> = unassigned(
+        "moneyAddActivityClass" to ::moneyAddActivityClass.isInitialized,
+        "moneyGetActivityClass" to ::moneyGetActivityClass.isInitialized,
+        "moneyHistoryActivityClass" to ::moneyHistoryActivityClass.isInitialized,
+        "moneyMainFragmentClass" to ::moneyMainFragmentClass.isInitialized
+    )
+
     lateinit var loginActivityClass: Class<*>
 
     lateinit var vipLoginActivityClass: Class<*>
@@ -119,6 +151,14 @@
     lateinit var agentInfoHelperFragmentClass: Class<*>
 
     lateinit var agentTutorialFragmentClass: Class<*>
+
+    /** The agent entries that are not assigned yet; empty when the section is complete. */
+    fun missingAgentEntries(): List<String> = unassigned(
+        "agentActivityClass" to ::agentActivityClass.isInitialized,
+        "agentOverviewFragmentClass" to ::agentOverviewFragmentClass.isInitialized,
+        "agentInfoHelperFragmentClass" to ::agentInfoHelperFragmentClass.isInitialized,
+        "agentTutorialFragmentClass" to ::agentTutorialFragmentClass.isInitialized
+    )
 
     lateinit var conversionQuotaActivityClass: Class<*>
 
@@ -271,6 +311,15 @@
 
     lateinit var jackpotNumManagerClass: Class<*>
 
+    /** The jackpot entries that are not assigned yet; empty when the section is complete. */
+    fun missingJackpotEntries(): List<String> = unassigned(
+        "jackpotBannerManagerClass" to ::jackpotBannerManagerClass.isInitialized,
+        "jackpotBannerViewClass" to ::jackpotBannerViewClass.isInitialized,
+        "jackpotPrizeManagerClass" to ::jackpotPrizeManagerClass.isInitialized,
+        "jackpotSignManagerClass" to ::jackpotSignManagerClass.isInitialized,
+        "jackpotNumManagerClass" to ::jackpotNumManagerClass.isInitialized
+    )
+
     lateinit var homeTopBarFragmentClass: Class<*>
 
     lateinit var homeBannerFragmentClass: Class<*>
@@ -338,6 +387,33 @@
     fun getBindingAccountActivityClass(): Class<*> = bindingAccountActivityClass
 
     lateinit var forgotPasswordDialogClass: Class<*>
+
+    /**
+     * The login/register dialog entries that are not assigned yet; empty when the section is
+     * complete. The OTP dialog counts as one of them, because the register page opens it.
+     */
+    fun missingLoginRegisterDialogEntries(): List<String> = unassigned(
+        "loginDialogClass" to ::loginDialogClass.isInitialized,
+        "registerDialogClass" to ::registerDialogClass.isInitialized,
+        "loginFragmentClass" to ::loginFragmentClass.isInitialized,
+        "registerFragmentClass" to ::registerFragmentClass.isInitialized,
+        "forgotPasswordDialogClass" to ::forgotPasswordDialogClass.isInitialized,
+        "leaveRegisterConfirmDialogClass" to ::leaveRegisterConfirmDialogClass.isInitialized,
+        "loginRegisterAppearanceStyle" to ::loginRegisterAppearanceStyle.isInitialized,
+        "bindOtpVerifyDialog" to ::bindOtpVerifyDialog.isInitialized
+    )
+
+    /**
+     * The unassigned entries of all six sections together. Entries outside these sections, such as
+     * [mainActivityClass], are not checked.
+     */
+    fun missingSectionEntries(): List<String> =
+        missingChatEntries() +
+            missingRedEnpEntries() +
+            missingMoneyEntries() +
+            missingAgentEntries() +
+            missingJackpotEntries() +
+            missingLoginRegisterDialogEntries()
 
     var loginRegisterHint: String? = null
 
